With a dropping overflow policy, asking for the default buffer capacity (-2) or for no buffer (0) always yields a single slot. A caller that passes these special capacities through cannot keep a few more elements before dropping starts. Let callers choose the dropping buffer's size for those two cases, rejecting sizes below one with an IllegalArgumentException. Existing calls must keep their one slot, and explicit, conflated and unbounded capacities must ignore the choice.

The special capacities -2 and 0 each split on the policy. With SUSPEND they build a BufferedChannel, of the size from getDefaultCapacity() or of size 0. With anything else they build a ConflatedBufferedChannel whose size is the literal 1. That literal is the cause of the gap: a caller who hands over -2 with DROP_OLDEST has asked for the default capacity, yet gets one slot and has no argument that alters it.

Passing an explicit number does work, since the default branch gives a dropping policy exactly the capacity it receives. That only helps a caller who knows the number, though. Code that takes the capacity and the policy as separate settings would have to recognise -2 and 0 itself and swap in another value for the dropping policies only, which repeats the decision this switch already makes. The size belongs beside the branches that use it.

I could make -2 use getDefaultCapacity() for every policy, but that quietly changes what present callers get: a receiver that sees only the newest element under DROP_OLDEST would start seeing a backlog of older ones. Another special negative number would avoid that, but it adds one more code to remember and offers only one fixed size. An overload of createChannel taking an int droppingCapacity is clearer. The three-argument form delegates with 1, so its results stay as they are. I place the new parameter before onUndeliveredElement so that the handler remains the last argument, as it is today.

Take capacity -2, DROP_OLDEST and a wanted size of 16. At present the only result on offer is new ConflatedBufferedChannel(1, DROP_OLDEST, handler), so a second unread element already pushes out the first. With droppingCapacity 16 the same branch builds a ConflatedBufferedChannel of 16. Capacity 0 with DROP_LATEST and 4 likewise moves from one slot to four. Under SUSPEND, -2 and 0 still build the same BufferedChannel whatever the size says.

A size below 1 makes no sense for a dropping buffer. ConflatedBufferedChannel probably refuses it on its own, but only when a dropping policy is actually in force, so a bad setting could lie unnoticed while the policy is SUSPEND. I therefore check it before the switch and throw IllegalArgumentException with the offending value in the message. The conflated case keeps its fixed 1, because one slot is what conflation means, and an explicit capacity is already the caller's own choice of size. The comment under case 0 speaks of a one-slot buffer, which stops being true, so it needs rewording, and the class comment should mention the new choice.

Tests should pin down that the three-argument form with -2 or 0 and a dropping policy still holds one element, that the new form holds droppingCapacity elements in both cases, and that 0 or -1 as the size throws even with SUSPEND. One more should pass capacity 8 with droppingCapacity 2 and DROP_OLDEST and confirm that eight elements fit.

@@ -1,7 +1,8 @@
 /*
  * Picks a channel implementation from a capacity and an overflow policy. A SUSPEND policy gets a
  * BufferedChannel of the matching size, and any other policy gets a ConflatedBufferedChannel that
- * applies it; createChannel$default fills in omitted arguments.
+ * applies it; createChannel$default fills in omitted arguments. One createChannel overload also
+ * sets how many slots a dropping policy gets when the capacity is the default one or 0.
  */
 package app.channel;
 
@@ -16,6 +17,19 @@
 public final class ChannelFactory {
     // Special capacities: -1 is conflated, -2 uses the default buffer capacity, 0 is unbuffered.
     public static <T> ChannelSender<T> createChannel(int capacity, BufferOverflow onBufferOverflow, final Function1<? super T, Unit> onUndeliveredElement) {
+        // Without an explicit choice, a dropping policy gets one slot for capacities -2 and 0.
+        return createChannel(capacity, onBufferOverflow, 1, onUndeliveredElement);
+    }
+
+    // Same as above, but droppingCapacity is the buffer size used when capacity is -2 or 0 and the
+    // policy is not SUSPEND. Every other combination ignores it.
+    // Example: capacity -2 with DROP_OLDEST and droppingCapacity 16 keeps the newest 16 elements.
+    public static <T> ChannelSender<T> createChannel(int capacity, BufferOverflow onBufferOverflow, int droppingCapacity, final Function1<? super T, Unit> onUndeliveredElement) {
+        // Checked for every policy, so that a bad size does not go unnoticed under SUSPEND.
+        if (droppingCapacity < 1){
+            String message = "droppingCapacity must be at least 1, but was " + droppingCapacity;
+            throw new IllegalArgumentException(message.toString());
+        }
 
         switch (capacity){
             // An unbounded buffer never fills, so onBufferOverflow is not read in this case.
@@ -32,11 +46,12 @@
                     return new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
                 }
             case -2:
-                return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(ChannelSender.Factory.getDefaultCapacity(), onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+                // The default capacity applies to SUSPEND only; another policy gets droppingCapacity.
+                return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(ChannelSender.Factory.getDefaultCapacity(), onUndeliveredElement) : new ConflatedBufferedChannel(droppingCapacity, onBufferOverflow, onUndeliveredElement);
             case 0:
                 // Capacity 0 with SUSPEND gives an unbuffered channel; with another policy a
-                // one-slot buffer applying that policy is used, as for -2.
-                return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+                // buffer of droppingCapacity slots applying that policy is used, as for -2.
+                return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedBufferedChannel(droppingCapacity, onBufferOverflow, onUndeliveredElement);
             default:
                 return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
         }
